The configuration stores three UserBun rates from the server: use fee, completion reward and maker income. Only the first two can be turned into coin amounts for a given UserBun. The maker-income rate is kept, but the only way to see it is its percent text. A screen that wants to tell a maker what they earn per play has to repeat the arithmetic and truncation itself, and it may get them wrong. It also has no way to read any of the rates as numbers.

Wanted:
- the maker's coin amount for a UserBun, worked out the same way as the other two amounts;
- the raw rates, readable as the fractions the server sent.

Today init receives three float rates: userBunUseFee, userBunCompleteReward and userBunMakerIncome. It stores them in mUserBunUseFee, mUserBunCompleteReward and mUserBunMakerIncome, and builds a truncated percent text for each. After that the three rates are treated unevenly. computeUserBunUseFee and computeUserBunCompleteReawad multiply their rate by bun.getPieceCount() and cast to int. The maker-income rate has no such method. Its only outward trace is getUserBunMakerIncomePercentString, which gives text like "10%", not a number.

That is a gap in this class's own job. The header comment says the compute methods turn the rates into whole-number amounts for a given UserBun. For maker income that is not true. Any code that wants the maker's coin amount has to parse the percent text or go around the configuration object. Neither is acceptable. The percent text is already truncated to whole percent, so working from it would give a different answer than working from the stored float.

The most natural fix is a third compute method beside the existing two. It uses the same formula: rate times piece count, truncated toward zero. With a maker-income rate of 0.1 and a UserBun of 30 pieces, it yields 3. Before init the rate is the field default 0.0f, so it yields 0 for any bun. That is the same as the other two compute methods give before init.

I want the three amounts to stay in step for good. So I route all of them through one private helper that takes a rate and a UserBun and returns (int) (rate * bun.getPieceCount()). This is the exact expression the two existing methods use today. Passing the rate as a float parameter keeps the arithmetic the same: the piece count is promoted to the same type as before, and the cast still truncates. computeUserBunUseFee with a rate of 0.25 and 30 pieces still gives 7.5 cast to 7, now and after the change. computeUserBunCompleteReawad is likewise unchanged in result.

Routing the old methods through the helper is not a cosmetic refactor. It is what keeps the new amount consistent with the others. If the truncation rule ever changes, for example to rounding, it changes in one place for all three. The alternative was to copy the cast into a third method. That works today, but it leaves three copies of the same rule.

I considered building the maker amount from the use-fee amount instead, for example as a share of it. Nothing here says maker income is a share of the fee. init takes it as an independent fraction, just like the other two, and the percent text treats it that way. Applying it to the piece count is the only reading the present code supports.

The second part of the need is the raw rates. Callers can only see them as percent strings. That makes simple decisions awkward, such as hiding a fee line when the rate is 0.0f, or comparing the reward rate with the fee rate. So I add three read-only getters that return the stored floats unchanged.

I name these getters with a Rate suffix: getUserBunUseFeeRate, getUserBunCompleteRewardRate and getUserBunMakerIncomeRate. This is deliberate. The file already uses "UseFee" for a computed amount, in computeUserBunUseFee. A getter named plainly getUserBunUseFee would invite the mistake of reading it as coins. Before init these getters return 0.0f, in line with the header's note that getters return field defaults.

That header comment becomes incomplete once the change exists, so I mend it. It lists the field defaults as 0, false, null or empty strings. With float getters, 0.0f joins that list. It also says the compute methods and the explain comment turn the rates into amounts. That should now say plainly that three amounts can be computed, that the explain comment uses only the first two, and that the raw fractions can be read back. I also put a short comment at the rate fields saying they are fractions of the piece count as received in init. The new getters hand those exact values out, so a reader should know what unit they are in.

getUserBunPlayCoinExplainComment stays as it is. It fills xxx, yyy, aaa and bbb from the use fee, the reward and their percent texts. Adding a maker figure to that message would need new markers in the string resource, and a message meant for the buyer is not obviously the place for the maker's earnings. isReady, init's signature, the percent texts and every existing getter keep their behaviour. MainActivity only reads the instance through getInstance and asks for the artist of the week and the main exhibition, and the startup test checks version code, first page, artist, list count and today's free picture. None of these touch the compute methods.

Edge cases follow the existing methods. A null bun throws a NullPointerException from the helper, just as the old methods did from their own bodies. The existing comment says bun must not be null, and I extend that comment to say the reward and maker-income amounts are computed the same way. A rate above 1.0 or below zero is passed through unchanged, as today. Truncation toward zero means a negative product rounds up in value, which is also unchanged.

There is a float subtlety. The product is computed in float, so a rate that is not exactly representable can land a hair below a whole number before the cast. That behaviour already exists for the two current amounts. Keeping one helper means maker income shares it instead of differing from it.

A test should pin down several things:
- After init with rates 0.25, 0.5 and 0.1 and a 30-piece UserBun, computeUserBunUseFee gives 7, computeUserBunCompleteReawad gives 15 and computeUserBunMakerIncome gives 3.
- The three rate getters return 0.25f, 0.5f and 0.1f exactly.
- getUserBunMakerIncomePercentString still reads "10%".
- Before init, all three compute methods return 0 and all three rate getters return 0.0f.

Because the instance is shared, such a test has to run init itself rather than rely on order.

@@ -3,8 +3,10 @@
  * settings, the featured exhibition and artist, the open-gallery fee and list size, and the fee,
  * reward and maker-income rates for UserBun items. init stores all of these at once and then marks
  * the instance ready. The today's free picture is set separately and does not affect readiness.
- * Before init, getters return the field defaults (0, false, null or empty strings). The compute
- * methods and the explain comment turn the rates into whole-number amounts for a given UserBun.
+ * Before init, getters return the field defaults (0, 0.0f, false, null or empty strings). The
+ * compute methods turn the use-fee, completion-reward and maker-income rates into whole-number
+ * amounts for a given UserBun, and the explain comment uses the first two of those amounts. The
+ * rates themselves can also be read back as the fractions passed to init.
  */
 package com.teldebex.game.bungeroum;
 
@@ -30,6 +32,7 @@
 	private boolean mVersionIsMust;
 	private int mOpenGalleryRegFee = 0;
 	private int mOpenGalleryListCount = 0;
+	// Fractions of a UserBun's piece count, as received in init (0.25 means 25%).
 	private float mUserBunUseFee = 0.0f;
 	private float mUserBunCompleteReward = 0.0f;
 	private float mUserBunMakerIncome = 0.0f;
@@ -123,14 +126,48 @@
 		return mOpenGalleryListCount;
 	}
 	
+	/**
+	 * The use-fee rate as passed to init, a fraction such as 0.25; 0.0f before init.
+	 */
+	public float getUserBunUseFeeRate() {
+		return mUserBunUseFee;
+	}
+	
+	/**
+	 * The completion-reward rate as passed to init, a fraction; 0.0f before init.
+	 */
+	public float getUserBunCompleteRewardRate() {
+		return mUserBunCompleteReward;
+	}
+	
+	/**
+	 * The maker-income rate as passed to init, a fraction; 0.0f before init.
+	 */
+	public float getUserBunMakerIncomeRate() {
+		return mUserBunMakerIncome;
+	}
+	
 	public int computeUserBunUseFee(UserBun bun) {
 		// The rate times the piece count, truncated toward zero: with a rate of 0.25 and 30
-		// pieces, 7.5 becomes 7. bun must not be null.
-		return (int) (mUserBunUseFee * bun.getPieceCount());
+		// pieces, 7.5 becomes 7. bun must not be null. The reward and maker-income amounts are
+		// computed the same way.
+		return computeUserBunAmount(mUserBunUseFee, bun);
 	}
 	
 	public int computeUserBunCompleteReawad(UserBun bun) {
-		return (int) (mUserBunCompleteReward * bun.getPieceCount());
+		return computeUserBunAmount(mUserBunCompleteReward, bun);
+	}
+	
+	/**
+	 * The coins the maker of bun earns, from the maker-income rate and the piece count, truncated
+	 * like the other amounts: with a rate of 0.1 and 30 pieces, this is 3. 0 before init.
+	 */
+	public int computeUserBunMakerIncome(UserBun bun) {
+		return computeUserBunAmount(mUserBunMakerIncome, bun);
+	}
+	
+	private int computeUserBunAmount(float rate, UserBun bun) {
+		return (int) (rate * bun.getPieceCount());
 	}
 	
 	public String getUserBunUseFeePercentString() {
